The graph header written for VCG files is fixed today: the title is always the output file path, the background is always white, and there is no way to ask for a layout direction. Anyone writing into a temporary or generated path gets that path as the window title, and a wide, shallow network like the Ping/Hub/Pong example cannot be laid out left to right. I would like callers to be able to give the graph a proper title, choose the background colour and pick the layout orientation. Graphs that set none of this must produce exactly the same file as now.

Right now createVCGFile writes a single hard-coded header line. It builds it from the file argument and literal text: the title is the file path in quotes, followed by "x: 30", "y: 30" and "color: white". Nothing on Graph can influence that line. The comment above it even says that the file path doubles as the graph title. So the only knob a caller has is the file name, and the title is tied to where the file happens to be written.

That is the gap. A title is what a VCG viewer shows for the graph, and a path like a temp-directory file name is a poor one. The colour and the orientation are graph-level attributes that VCG readers understand. Orientation in particular matters for graphs that branch widely: top_to_bottom is the viewer's default, and switching to left_to_right is often the difference between a readable picture and a very wide one. None of this touches nodes or edges, so the change stays in the header and in a little state on Graph itself.

I keep the state as three fields next to the nodes table. The title starts as null, meaning "use the file path", so the existing behaviour is the default and not a special case. The colour starts as "white", the literal that is written today. The orientation starts as null, meaning "write nothing", so the viewer's own default still applies. With these defaults, a Graph that is only used through addNode and createVCGFile, as in the example program, produces byte-for-byte the same header as before.

Callers need two ways in. There is a second constructor taking a title, for the common case of naming the graph up front. There are also plain setters and getters for all three values, matching the simple accessor style of findNode. I considered making the title a parameter of createVCGFile instead. That would mean either an overload or changing a signature that callers already use. Keeping the title on the object also lets one Graph be written to several files under the same title, so the setter approach fits better.

The setters need a few edge cases handled. setColor(null) would otherwise print "color: null", which is not a VCG colour, so null restores "white". setTitle(null) simply returns to the file-path default, which falls out of the null check in createVCGFile. For orientation, VCG accepts a small fixed set of words: top_to_bottom, bottom_to_top, left_to_right and right_to_left. A typo there would silently produce a file the viewer rejects or ignores. So setOrientation accepts exactly those four, or null to clear it, and throws IllegalArgumentException for anything else. I do not validate colours the same way, because the VCG colour list is long and also allows numbered entries. A check there would be more likely to reject something valid than to help.

The title, like names and labels, goes between quotes as it is. I keep that as it is and do not start escaping here, because it would change output for names that callers may already rely on. I only widen the comment so that it covers the title along with names and labels. The header comment at the top of the file also describes the output format, so I extend it to say what the header now carries.

In createVCGFile the header is built from a local title that falls back to file when the field is null. The colour is concatenated in place of the literal white. The orientation line is written right after the header line, and only when set, still before any node entries, which is where graph attributes belong. The x and y values stay 30 and 30, since nobody has a reason to move the viewer window per graph.

Concretely, for new Graph() written to "out/net.vcg", both the present and the new code start the file with graph: { title: "out/net.vcg" followed by x: 30, y: 30 and color: white on their own lines. For a graph created with new Graph("Network"), then setColor("lightgrey") and setOrientation("left_to_right"), the present code cannot express any of it and would still write title "out/net.vcg" and color white. The new code writes title "Network", then x: 30, y: 30, color: lightgrey, and then orientation: left_to_right, each on its own line.

A test should pin the default header exactly, so that the unchanged case stays unchanged, and check that no orientation line appears when it is unset. It should also cover a titled, coloured, oriented graph and look for the three values. It should check that setColor(null) gives back white, that setTitle(null) falls back to the path, and that setOrientation("sideways") throws while setOrientation(null) clears a previous value. Node and edge entries should be unaffected in every case.

@@ -1,7 +1,7 @@
 /*
- * Collects GraphNodes under unique names and writes them as a VCG text graph. Output is a header,
- * one node entry per distinct name, and one edge entry for each child link of each registered
- * node.
+ * Collects GraphNodes under unique names and writes them as a VCG text graph. Output is a header
+ * (title, window position, background colour and, when set, layout orientation), one node entry
+ * per distinct name, and one edge entry for each child link of each registered node.
  */
 package com.talsatra.common.tnmcore;
 
@@ -19,7 +19,29 @@
     */
    private Hashtable nodes = new Hashtable();
 
+   /**
+    * Title written into the graph header; when null, the file path is used.
+    */
+   private String title = null;
+
+   /**
+    * Background colour written into the graph header.
+    */
+   private String color = "white";
+
+   /**
+    * Layout direction written into the graph header, or null to leave the viewer's default.
+    */
+   private String orientation = null;
+
    public Graph(){
+   }
+
+   /**
+    * Creates a graph whose header carries the given title instead of the file path.
+    */
+   public Graph(String title){
+      this.title = title;
    }
 
    /**
@@ -40,12 +62,47 @@
       return (GraphNode)nodes.get(name);
    }
 
+   public void setTitle(String title){
+      this.title = title;
+   }
+
+   public String getTitle(){
+      return title;
+   }
+
+   /**
+    * Sets the background colour; null restores white.
+    */
+   public void setColor(String color){
+      this.color = color==null ? "white" : color;
+   }
+
+   public String getColor(){
+      return color;
+   }
+
+   /**
+    * Accepts top_to_bottom, bottom_to_top, left_to_right or right_to_left; null clears it.
+    */
+   public void setOrientation(String orientation){
+      if(orientation!=null && !orientation.equals("top_to_bottom") && !orientation.equals("bottom_to_top")
+         && !orientation.equals("left_to_right") && !orientation.equals("right_to_left"))
+         throw new IllegalArgumentException("unknown orientation: "+orientation);
+      this.orientation = orientation;
+   }
+
+   public String getOrientation(){
+      return orientation;
+   }
+
    public void createVCGFile(String file)throws Exception{
       java.io.FileWriter out = new java.io.FileWriter(file);
       try{
-      // The file path doubles as the graph title, and names and labels are inserted between quotes
-      // as they are.
-      out.write("graph: { title: \""+file+"\" \nx: 30\ny: 30\ncolor: white\n");
+      // The title defaults to the file path, and the title, names and labels are inserted between
+      // quotes as they are. The orientation is written only when it was set.
+      String t = title==null ? file : title;
+      out.write("graph: { title: \""+t+"\" \nx: 30\ny: 30\ncolor: "+color+"\n");
+      if(orientation!=null) out.write("orientation: "+orientation+"\n");
 
       // Remembers which names have been written, so a node reached both as registered and as a
       // child is emitted once. Children never passed to addNode still get a node entry.
